Drawing a range of item quads assumes that every quad in it matches the first one. The pipeline, atlas view and zero-alpha discard choice all come from that first quad, so a range that mixes states or atlases silently draws the later quads with the wrong texture or blending. The only protection is a comment telling callers to group correctly.

Mixed ranges should draw correctly, each quad with its own state and atlas and in list order. Uniform ranges should still cost a single buffer and draw call. An empty range should draw nothing.

renderItems reads the quad at start, takes its guiState and atlasView, and applies both to the whole range. The loop then appends every quad from start to start + count - 1 into one buffer without looking at the state of any of them. The Javadoc is candid about this: callers must group only quads that share those values. Nothing checks that they do, and nothing visible in the code happens when they do not.

The failure is quiet, which is why I think it deserves more than a comment. A quad's UV coordinates are relative to its own atlas, so sampling a different atlas with them yields some unrelated piece of texture. A quad whose state asks for another blend or depth setting simply gets the first quad's setting. No exception marks the spot, and the wrong picture depends on which quad happens to come first in the range.

Take a range of three quads where the first two use state S with atlas A and the third uses S with atlas B. At present renderItems allocates one buffer for 4 * 3 = 12 vertices, binds atlas A and issues one draw, so the third quad samples A. What I want is a buffer of 8 vertices drawn with A, followed by a buffer of 4 vertices drawn with B. If all three quads use A, the result should remain one buffer of 12 vertices and one draw.

The approach is to cut the range into runs of neighbouring quads that can legitimately share a draw. renderItems becomes a loop over the range: findRunEnd returns the index just past the run beginning at the current position, drawRun draws that run, and the loop resumes there. drawRun keeps the shape of the present method body, only with an exclusive end index in place of a count, so the way a single run is packed does not change.

I considered throwing when a quad differs from the first. That would make the mistake loud, but it would also turn a wrong-looking item into a failed frame, and each caller would still need its own copy of the grouping rule. The renderer already knows which values feed a draw, so the rule belongs here. Falling back to renderItem for every quad would be correct too, but it allocates one buffer and issues one draw per quad, which defeats the purpose of a batched method.

I also rule out sorting or collecting quads by state. With the order A, B, A, gathering both A quads would save a draw but move the last one beneath B, and with blending or overlapping quads that can alter the image. Cutting only between neighbours gives three draws for that order and keeps the list order intact. It costs more draws than a sort would, yet it never costs correctness, and a caller that wants fewer draws can still arrange its list accordingly.

The comparison needs some care. For the state I use equals, because pipelineCache already finds its keys by equals; two states that are equal resolve to the same pipeline, so splitting between them would gain nothing. That equality also covers the discard flag, since the flag is read from the state. For the atlas view I compare references. I don't want to assume that TextureView2 defines a value equality, and the worst outcome of a reference check is an additional draw with the same picture.

Each extra run repeats the sequence that renderItem performs today: allocate under the name ItemBuilder, append, resolve the program data, set the shader, bind, draw. Because there would otherwise be two copies of the closing steps, I fold them into a private submit method that takes the quad whose state governs the draw. It absorbs resolveProgramData, which has no other purpose than to feed those steps. For renderItem the sequence of backend calls and their arguments stays as it is.

One point is worth checking: the program data object is reused, and setSamplerView is called on it again for each run. If the backend held on to that object and read it later, a second run with another atlas could disturb the first. Consecutive renderItem calls already follow the same pattern of setting the view, binding and drawing, so the backend probably consumes the sampler at bind or draw time. Every run is fully submitted before the next one starts, which keeps to that pattern.

An empty range changes behaviour slightly. Today a count of zero still reads the element at start, requests a buffer for 0 vertices and draws it, and the read can fail if start equals the list size. With the loop, no iteration happens, so there is no read, no allocation and no draw. A related shift concerns faulty ranges: an element of the wrong type late in the list can now surface after earlier runs have already been drawn, whereas at present it throws before any draw. That is a caller bug in both cases, and I accept the difference.

The signatures of renderItem and renderItems stay put, so EntityBatcher and ItemBatchRenderer, which both pass a list with a start and a count, keep compiling. If they already hand over uniform groups, they still get one draw per call. The scan adds one comparison per quad after the first, which is small beside writing four vertices. The comments about grouping and about one draw call stop being true, so they change too, and the cache comment gains a word on how often a lookup happens.

A test with a recording backend and pool should pin the requested vertex counts and the bound views. Useful cases are a uniform range of three (one request for 12), the A, A, B range (8 then 4), the A, B, A range (three requests for 4, in that order), two quads with the same atlas but unequal states, and a zero count that touches neither backend nor pool. A range with a nonzero start matters as well, because an exclusive end index is easy to confuse with a count.

@@ -2,8 +2,8 @@
  * Draws textured quads described by AtlasQuadGeometry. Each quad becomes four vertices in a buffer
  * borrowed from a LinearBufferPool. The buffer is drawn with a pipeline cached per RenderState and
  * a shader program chosen by the state's discardZeroAlpha flag, with the item's atlas view set as
- * its sampler. renderItem issues one quad per draw, while renderItems packs a run of quads into
- * one buffer and one draw call.
+ * its sampler. renderItem issues one quad per draw, while renderItems packs each run of
+ * neighbouring quads with the same state and atlas view into one buffer and one draw call.
  */
 package net.selvotro.feather;
 
@@ -27,7 +27,8 @@
     private final ShaderProgramData plainProgram;
     /**
      * The array-backed map finds keys by a linear scan using equals, so lookup cost grows with the
-     * number of distinct states. Each new state builds its pipeline once, through computeIfAbsent.
+     * number of distinct states. renderItems pays that cost once per run, not once per quad. Each
+     * new state builds its pipeline once, through computeIfAbsent.
      */
     private final Map<RenderState, RenderPipeline3> pipelineCache = new Object2ObjectArrayMap();
 
@@ -46,30 +47,54 @@
         RenderPipeline3 pipeline = this.pipelineFor(data.guiState);
         class_287 builder = bufferPool.allocate("ItemBuilder", pipeline, 4);
         this.appendQuad(builder, data);
-        ShaderProgramData programData = this.resolveProgramData(data.atlasView, data.guiState.discardZeroAlpha);
-        cmdList.setShader(pipeline);
-        cmdList.bindRenderState(programData);
-        cmdList.drawBuffer(builder);
+        this.submit(cmdList, pipeline, builder, data);
     }
 
     /**
-     * Every quad from start to start + count - 1 is drawn with the pipeline, atlas view and
-     * discard flag of the first one, so callers must group only quads that share those. The buffer
-     * is sized at four vertices per quad, for example 12 for a count of 3.
+     * Draws the quads from start to start + count - 1 in list order. The range may mix states and
+     * atlas views: it is cut into runs of neighbours that share both, and each run gets its own
+     * buffer and draw call. Quads are never reordered, since that could change how they blend.
+     * A count of 0 draws nothing.
      */
     public void renderItems(RenderBackend cmdList, LinearBufferPool bufferPool, List<IGeometryData> list, int start, int count) {
+        int end = start + count;
+        int runStart = start;
+
+        while (runStart < end) {
+            int runEnd = this.findRunEnd(list, runStart, end);
+            this.drawRun(cmdList, bufferPool, list, runStart, runEnd);
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the run that begins at start, and at most end.
+     */
+    private int findRunEnd(List<IGeometryData> list, int start, int end) {
+        AtlasQuadGeometry first = (AtlasQuadGeometry) list.get(start);
+        int next = start + 1;
+
+        while (next < end && this.sharesDraw(first, (AtlasQuadGeometry) list.get(next))) {
+            next++;
+        }
+
+        return next;
+    }
+
+    /**
+     * Draws the quads from start up to, but not including, end with the state of the first one.
+     * The buffer is sized at four vertices per quad, for example 12 for a run of 3.
+     */
+    private void drawRun(RenderBackend cmdList, LinearBufferPool bufferPool, List<IGeometryData> list, int start, int end) {
         AtlasQuadGeometry first = (AtlasQuadGeometry) list.get(start);
         RenderPipeline3 pipeline = this.pipelineFor(first.guiState);
-        class_287 builder = bufferPool.allocate("ItemBuilder", pipeline, 4 * count);
+        class_287 builder = bufferPool.allocate("ItemBuilder", pipeline, 4 * (end - start));
 
-        for (int i = start; i < start + count; i++) {
+        for (int i = start; i < end; i++) {
             this.appendQuad(builder, (AtlasQuadGeometry) list.get(i));
         }
 
-        ShaderProgramData programData = this.resolveProgramData(first.atlasView, first.guiState.discardZeroAlpha);
-        cmdList.setShader(pipeline);
-        cmdList.bindRenderState(programData);
-        cmdList.drawBuffer(builder);
+        this.submit(cmdList, pipeline, builder, first);
     }
 
     private void appendQuad(class_287 buffer, AtlasQuadGeometry data) {
@@ -86,12 +111,23 @@
         vertex.setPositionMatrix(pose, data.offsetX, data.offsetY, data.offsetZ).setUv(data.minU, data.minV).finishVertex(buffer);
     }
 
-    private ShaderProgramData resolveProgramData(TextureView2 view, boolean discardZeroAlpha) {
-        return this.programFor(discardZeroAlpha).setSamplerView(view);
+    private void submit(RenderBackend cmdList, RenderPipeline3 pipeline, class_287 builder, AtlasQuadGeometry first) {
+        ShaderProgramData programData = this.programFor(first.guiState.discardZeroAlpha).setSamplerView(first.atlasView);
+        cmdList.setShader(pipeline);
+        cmdList.bindRenderState(programData);
+        cmdList.drawBuffer(builder);
     }
 
     private RenderPipeline3 pipelineFor(RenderState state) {
         return this.pipelineCache.computeIfAbsent(state, this::createPipeline);
+    }
+
+    /**
+     * States are compared with equals, as in the pipeline cache. Atlas views are compared by
+     * reference, so distinct view objects always get separate draws.
+     */
+    private boolean sharesDraw(AtlasQuadGeometry first, AtlasQuadGeometry other) {
+        return first.atlasView == other.atlasView && first.guiState.equals(other.guiState);
     }
 
     /**
